Tapping a row's slide-out action can report the wrong action. The type passed to the listener is the adapter's current type at the moment of the tap, not the type the row was bound with. If setType is called while rows are still showing their earlier action, for example when a screen switches between ban and sharing lists, a row labelled "cancel ban" reports type 6 and the receiver cancels sharing instead. The reported type should always match the action the row displays. Rows that offer no action should not keep a handler left over from an earlier entry.

In getView the switch on the adapter's type field picks the slide-out action for the row. For types 1, 2 (when mOperate is true), 5 and 6 it sets the holder width, the slide distance and the label in textDelete. It also installs an anonymous click listener that calls mOnOperateListener.onOpearte(position, type). Inside that listener, position is the captured final parameter. But type is not captured: it is the outer adapter field, read when the tap happens. The comment above the case 1 listener says this on purpose, that the listener gets the type current at that moment.

That is the weakness. The label and the slide width come from the type at bind time, while the reported type comes from the type at tap time. The doc on the type field already admits that rows already bound keep their old action until getView runs again. So between a setType call and the next redraw, a row can show one action and report another.

Callers do switch types on a live adapter. One activity builds a single adapter and calls setType(5) or setType(6) to move between its ban and sharing lists. Another screen checks whether the type is 1 and then sets type 2. Take a visible row at position 3 that was bound under type 5, so it shows the BANCancel text with a 350-wide holder. If setType(6) runs and the user taps that still-open action before the list redraws, the listener today calls onOpearte(3, 6). The receiver tells delete, unfollow, unban and unshare apart only by that type, so it would cancel sharing for an entry the user chose to unban. Likewise, a row bound under type 1 shows Delete. If it is tapped after setType(2), it reports onOpearte(3, 2), an unfollow. Once type is read at bind time, those calls become onOpearte(3, 5) and onOpearte(3, 1), which match what the row shows.

The fix I want is to read type once, at the top of the switch, into a final local, switch on that local, and have every listener report it. Then the label, the width and the reported type all come from one value, and the listener reports exactly what the user saw. I prefer this to making setType call notifyDataSetChanged. That would change timing for every caller, and it still would not close the window between the call and the next layout pass. I also prefer it to checking in the listener whether the type has changed and then dropping the tap. That would silently ignore a real user action on a row that plainly offers it.

There is a second, smaller inconsistency in the same switch. For types 3, 4 and 7, and for type 2 with mOperate false, the code sets a zero holder width and a zero slide distance but leaves deleteHolder's click listener alone. A recycled view that was last bound under type 1 or 5 therefore still carries a listener that holds that earlier entry's position. With the bound-type change it would also hold that earlier type. With a zero width there is nothing to reveal, so this is probably hard to trigger. Still, the row should not carry a handler that points at a different entry and action than the one it now shows. So each no-action branch will clear the listener with setOnClickListener(null). Passing null is valid on a view; it removes the handler and also marks the view clickable. The zero widths stay exactly as they are.

The parts that stay the same are easy to check. Position is still the captured parameter. The null check on mOnOperateListener stays, so an adapter built with the three-argument constructor still ignores taps. The widths 200 and 350, the label strings and the badge handling in case 1 do not change. The OnOperateListener signature is untouched, so every implementing activity and fragment keeps compiling and keeps receiving the same (position, type) pairs it gets today whenever the type has not changed since binding.

Comments need care. The comment before the case 1 listener now says the opposite of what the code will do, so it must say the listener reports the type the row was bound with. The comment on the switch should explain why the type is read once. The doc on the type field, saying bound rows keep their old action until getView runs again, stays true. Now it is also true of what those rows report. The case 3 comment that types 3, 4 and 7 offer no action stays true as well.

The case 6 block is indented with tabs, unlike its neighbours. I keep that indentation in the lines I touch there, so the only difference is the reported variable. Unknown type values fall through the switch with no default, as before. With bound type they reach no case either, so behaviour for them does not change.

A test should bind a row under type 5, call setType(6) without calling getView again, fire a click on deleteHolder, and assert that the listener got (position, 5). It should repeat this for 1 to 2 and for 2 to 5. A second test should bind a view under type 1, rebind the same convertView under type 3, and assert that deleteHolder no longer has an on-click listener (hasOnClickListeners is false). A third should rebind under type 2 with setOperate(false) and assert the same. Finally, binding and tapping without any type change should still report the current type, so callers that never switch types see nothing different.

@@ -210,8 +210,11 @@
         // Hidden first so that a recycled row from type 1 does not keep a badge under other types.
         // Case 1 turns it back on when there is a count.
         holder.badge.setVisibility(View.INVISIBLE);
-        // the list type decides which slide action, if any, the row offers
-        switch (type)
+        // the list type decides which slide action, if any, the row offers. It is read once here
+        // so that a tap reports the action this row was bound with, even if setType is called
+        // before the list is redrawn.
+        final int boundType = type;
+        switch (boundType)
         {
             // An unread count of 0 hides the badge. Any other count is shown as the text
             // StringUtil.getMaxNum returns.
@@ -235,15 +238,16 @@
                 slideView.setHolderWidth(mAutoFitProxy.getFitWValue(200));
                 holder.textDelete.setText(mContext.getString(R.string.Delete));
 
-                // type here is the adapter field, read at tap time, so the listener gets the type
-                // current at that moment together with the captured position.
+                // boundType is the type this row was bound with, so the listener gets the action
+                // the row actually shows together with the captured position, even if the
+                // adapter's type changes before the tap.
                 holder.deleteHolder.setOnClickListener(new View.OnClickListener()
                 {
                     @Override public void onClick(View v)
                     {
                         if (mOnOperateListener != null)
                         {
-                            mOnOperateListener.onOpearte(position, type);
+                            mOnOperateListener.onOpearte(position, boundType);
                         }
                     }
                 });
@@ -260,16 +264,18 @@
                         {
                             if (mOnOperateListener != null)
                             {
-                                mOnOperateListener.onOpearte(position, type);
+                                mOnOperateListener.onOpearte(position, boundType);
                             }
                         }
                     });
                 }
                 else
                 {
-                    // A zero-width holder and a zero slide distance leave nothing to reveal.
+                    // A zero-width holder and a zero slide distance leave nothing to reveal, and
+                    // no listener from an earlier entry is kept on a recycled row.
                     mAutoFitProxy.autoFitWidth(holder.deleteHolder, 0);
                     slideView.setHolderWidth(0);
+                    holder.deleteHolder.setOnClickListener(null);
                 }
 
                 break;
@@ -277,10 +283,12 @@
                 // Types 3, 4 and 7 likewise offer no action.
                 mAutoFitProxy.autoFitWidth(holder.deleteHolder, 0);
                 slideView.setHolderWidth(0);
+                holder.deleteHolder.setOnClickListener(null);
                 break;
             case 4:
                 mAutoFitProxy.autoFitWidth(holder.deleteHolder, 0);
                 slideView.setHolderWidth(0);
+                holder.deleteHolder.setOnClickListener(null);
                 break;
             case 5:
                 mAutoFitProxy.autoFitWidth(holder.deleteHolder, 350);
@@ -292,7 +300,7 @@
                     {
                         if (mOnOperateListener != null)
                         {
-                            mOnOperateListener.onOpearte(position, type);
+                            mOnOperateListener.onOpearte(position, boundType);
                         }
                     }
                 });
@@ -306,7 +314,7 @@
 					{
 						if (mOnOperateListener != null)
 						{
-							mOnOperateListener.onOpearte(position, type);
+							mOnOperateListener.onOpearte(position, boundType);
 						}
 					}
 				});
@@ -314,6 +322,7 @@
 			case 7:
                 mAutoFitProxy.autoFitWidth(holder.deleteHolder, 0);
                 slideView.setHolderWidth(0);
+                holder.deleteHolder.setOnClickListener(null);
                 break;
         }
 
